The Offer section tests check what a card does on its first tap. They say little about what that leaves behind. Nothing checks that the social credits or the surprise credit stay earned when the user comes back in a fresh MainActivity. Nothing checks that a refused credit leaves the offer open to be earned later, or that the surprise offer stays unearned after a refusal. The second Shop & Earn cell is never opened. These gaps matter because losing a credit, or paying it twice, costs users real balance. The suite should pin down the lasting state of each offer.

The tests follow one pattern. They sign in, move the pager with `tab`, tap a card, and check intents, toasts, preferences and the backend record. Each test stops at the moment the credit lands or the refusal appears. Only the rate-us test goes further. It signs in again and checks that the rate card stays hidden and that `user.credits` still holds a single entry. The social cards, the surprise offer and the shop check-ins get no such follow-up, even though the social cards are credited by the same kind of return-to-screen flow.

The social test `redOfferOpensRubickoAndCreditsLikeAndFollowOnReturn` ends with a total of 50, and `FbShare` and `TwtShare` recorded. Two regressions would slip past it. A fresh MainActivity could show the Facebook or Instagram card again. Or a `comeBack` on that fresh activity could ask `addSharingCredit` a third time. I extend that test to open a fresh activity on tab 4. It then checks that `cv_visit_fb` and `cv_visit_insta` are GONE while `cv_visit_rate` is still VISIBLE, since rating was never done. After a `comeBack`, the call count must stay at 2, the total at 50 and `user.credits.size()` at 2. The rate test gives me the basis for one entry per credit: one rating leaves exactly one entry worth 30.

`socialCreditIsAskedOnceAndAFailureIsReported` stops right after the 403. At that point two `addSharingCredit` calls have happened and the Instagram card is visible. It never checks that the backend did not record `TwtShare` anyway, or that the total is still 25 from Facebook alone. It also never checks that the refusal is not permanent. A client that marked the card as done before hearing back would pass today. I add the two backend checks. Then I lift the failure with `backend.fail("addSharingCredit", 0)`, the same way the surprise test lifts its failure. The user taps Instagram again and comes back. The card must hide, the label must read "Total Credits : 50", the call count must be 3, `TwtShare` must be recorded, and no spinner may remain. So with the present lines the test ends at calls 2 and total 25, unchecked. With the new lines it goes on to calls 3 and total 50.

The rate-us test proves the card stays hidden on a fresh activity. But it never comes back to that fresh activity. The real risk is a second `comeBack` that credits 30 again, because the rating flow is credited on return. After the existing checks, I add a `comeBack(again)`, wait, and check that the total is still 30 and there is still one credit entry. I don't count a rating endpoint, because the tests never name it. The total and the entry count show the same thing through the backend record alone.

Three places now need the same pause: the social test, the new rate check and the new social check. Each is a sleep of 300 ms followed by idling the main looper, so that a stray request could still arrive before anything is counted. The social test already does this inline, with a comment explaining why. I move it into a small static `settle` helper. I keep the explanation on the helper and reword the comment at the original site so it stays true. The sleep length and the idle stay the same, so the existing check of one call is exactly as strict as before.

Several new checks also open a fresh MainActivity on a given tab. The rate test does this with `signIn()` followed by `tab(again, 4)`. I add a `returnTo(int)` helper that does those two steps and returns the activity, and use it in the rate test too. It has to be an instance method because `signIn` is inherited from `AppRun` and is probably not static. The rate test's comment above those lines still describes what happens, so it needs no change.

Visit & Earn has the same gap. `visitAndEarnCreditsTheSurpriseAfterTheAd` checks the same-session message "Wait for next Visit offer. Thank You!". Separately, `usedSurpriseOfferShowsTheWaitText` checks "You already used this offer so wait for next offer. Thank You!" for an account registered with `surpriseOffer` already done. Nothing links the two. Earning the offer in the app should leave the tab in that used state in the next session. I add a fresh activity on tab 6 and check the used text, the hidden `btn_visit` and the hidden `visit_note`. `addSurpriseCreditForUser` must have been called exactly once and the total must still be 20.

The used-state checks now appear twice, so I move them into a `visitUsed(MainActivity)` helper. `usedSurpriseOfferShowsTheWaitText` calls it too, with the same three assertions, so nothing is loosened. That test also gains a check that the backend saw zero surprise-credit calls. An account that has already used the offer should not trigger one just by opening the tab.

`aSurpriseCreditThatFailsHidesTheSpinnerAndTheNextAdStillCredits` checks that the Visit button is still shown after a 403. It does not check that the backend left `surpriseOffer` unset and the total at 0. The rate test shows a fresh account's total starts at 0, since one credit of 30 brings it to exactly 30. After the second, successful tap, the test checks only the total. I add the call count of 2, the `UserNetBalance` preference of "20", the `surpriseOffer` mark, and the same-session wait text. That matches what the happy-path test expects.

Shop & Earn is where a real mix-up could hide. `shopCheckInShowsRefusalsAndNeedsTheNetwork` shows that a second check-in for the same visit is refused with "This shop visit is already recorded." No test checks that a check-in at a different shop is not refused as a repeat. No test opens the Fashion Hub cell, even though `openShopOffer` asserts the grid shows it second. I give `openShopOffer` a position parameter. Its click becomes `performItemClick(grid.getChildAt(position), position, position)`. I keep a one-argument overload that passes 0, so the two existing tests are untouched. The comment about clicking the first cell is reworded to describe the position instead.

The new shop test checks in at Book Store and then opens cell 1 from the same main activity. The grid is already filled, so the wait in `openShopOffer` passes at once, and the `shown(grid)` check still holds. Its title must be "Fashion Hub". Its check-in must start a link ending in a 13-character key, and the link must not point at the bookstore. I match only the key suffix and not a full address. The second shop's link is not in the tests, and guessing it would tie the test to a value I can't confirm.

Then the backend must hold two `vcmEntry` calls and two vcm entries, in check-in order. Their tags must be "Book Store" and "Fashion Hub". Each key must be the last 13 characters of its own link, and the two keys must differ. The latest toast must not be the "already recorded" refusal. For example, under the present lines a client that keyed the repeat check on the user alone would refuse the Fashion Hub visit, and nothing would notice. Under the new test, the vcm size would stay at 1 and the size check would fail.

There are a few edge cases. The fresh activities are created while the earlier ones still exist. The rate test already does this, so `signIn` probably tolerates it. Reading `backend.user(EMAIL)` again after more calls returns the live record, which the existing tests rely on when they read `done` after a `waitFor`. The `settle` helper throws `Exception`, like the tests that call it, so no new checked-exception handling is needed. No new imports are required. `JSONObject`, `Activity`, `View`, `PreferenceUtil` and `ShadowToast` are already imported.

@@ -153,6 +153,18 @@
         assertEquals("50", PreferenceUtil.getData(main).getString("UserTotalBalance", ""));
         assertTrue(user.done.contains("TwtShare"));
         assertEquals(50, user.total);
+
+        // Both credits are kept: a fresh MainActivity opens with the two social cards hidden, the
+        // rate card still offered, and returning to it asks for no further credit.
+        MainActivity again = returnTo(4);
+        assertEquals(View.GONE, again.findViewById(R.id.cv_visit_fb).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.cv_visit_insta).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cv_visit_rate).getVisibility());
+        comeBack(again);
+        settle();
+        assertEquals(2, backend.calls("addSharingCredit"));
+        assertEquals(50, user.total);
+        assertEquals(2, user.credits.size());
     }
 
     @Test
@@ -163,11 +175,10 @@
         nextStarted();
         comeBack(main);
         waitFor(() -> main.findViewById(R.id.cv_visit_fb).getVisibility() == View.GONE);
-        // A second return must not ask again; the sleep and idle give any stray request time to
-        // arrive before the calls are counted.
-        comeBack(main);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second return must not ask again; settle gives any stray request time to arrive before
+        // the calls are counted.
+        comeBack(main);
+        settle();
         assertEquals(1, backend.calls("addSharingCredit"));
 
         // From here on, addSharingCredit answers 403, which surfaces in a toast as the class name
@@ -180,6 +191,21 @@
         assertEquals(2, backend.calls("addSharingCredit"));
         // After the refused credit, the Instagram card stays visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.cv_visit_insta).getVisibility());
+        // The backend records nothing for the refused card; only the Facebook credit counts.
+        assertFalse(backend.user(EMAIL).done.contains("TwtShare"));
+        assertEquals(25, backend.user(EMAIL).total);
+
+        // Once the failure is lifted, the same card can still be earned, and it is asked only once.
+        backend.fail("addSharingCredit", 0);
+        main.findViewById(R.id.btn_like_insta).performClick();
+        nextStarted();
+        comeBack(main);
+        waitFor(() -> main.findViewById(R.id.cv_visit_insta).getVisibility() == View.GONE);
+        assertEquals("Total Credits : 50", text(main, R.id.use_total_credit));
+        assertEquals(3, backend.calls("addSharingCredit"));
+        assertTrue(backend.user(EMAIL).done.contains("TwtShare"));
+        assertEquals(50, backend.user(EMAIL).total);
+        spinnersGone();
     }
 
     @Test
@@ -205,8 +231,14 @@
         comeBack(main);
         // On a fresh MainActivity the card stays hidden, and the user's credits still hold a
         // single entry worth 30 in total.
-        MainActivity again = signIn();
-        tab(again, 4);
+        MainActivity again = returnTo(4);
+        assertEquals(View.GONE, again.findViewById(R.id.cv_visit_rate).getVisibility());
+        assertEquals(30, user.total);
+        assertEquals(1, user.credits.size());
+
+        // Coming back to the fresh MainActivity credits no second rating.
+        comeBack(again);
+        settle();
         assertEquals(View.GONE, again.findViewById(R.id.cv_visit_rate).getVisibility());
         assertEquals(30, user.total);
         assertEquals(1, user.credits.size());
@@ -228,6 +260,35 @@
         // link, and it uses the offer's title as its tag.
         assertEquals(link.substring(link.length() - 13), entry.getString("vcm_unique_key"));
         assertEquals("Book Store", entry.getString("vcm_offer_tag"));
+    }
+
+    @Test
+    public void checkInsAtDifferentShopsAreRecordedSeparately() throws Exception {
+        MainActivity main = signIn();
+        Activity bookStore = openShopOffer(main, 0);
+        bookStore.findViewById(R.id.btn_after_checkin).performClick();
+        String bookLink = nextStarted().getDataString();
+
+        // The second cell opens its own details, and a check-in there is not refused as a repeat
+        // of the Book Store visit.
+        Activity fashion = openShopOffer(main, 1);
+        assertEquals("Fashion Hub", text(fashion, R.id.offer_title));
+        fashion.findViewById(R.id.btn_after_checkin).performClick();
+        String fashionLink = nextStarted().getDataString();
+        assertTrue(fashionLink, fashionLink.matches(".*\\?key=.{13}"));
+        assertFalse(fashionLink, fashionLink.contains("bookstore"));
+        assertFalse("This shop visit is already recorded.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each visit has its own vcm entry, in check-in order, with its own key and tag.
+        assertEquals(2, backend.calls("vcmEntry"));
+        assertEquals(2, backend.user(EMAIL).vcm.size());
+        JSONObject first = backend.user(EMAIL).vcm.get(0);
+        JSONObject second = backend.user(EMAIL).vcm.get(1);
+        assertEquals("Book Store", first.getString("vcm_offer_tag"));
+        assertEquals("Fashion Hub", second.getString("vcm_offer_tag"));
+        assertEquals(bookLink.substring(bookLink.length() - 13), first.getString("vcm_unique_key"));
+        assertEquals(fashionLink.substring(fashionLink.length() - 13), second.getString("vcm_unique_key"));
+        assertFalse(first.getString("vcm_unique_key").equals(second.getString("vcm_unique_key")));
     }
 
     @Test
@@ -278,6 +339,12 @@
         // offer is marked surpriseOffer.
         assertEquals("20", PreferenceUtil.getData(main).getString("UserNetBalance", ""));
         assertTrue(backend.user(EMAIL).done.contains("surpriseOffer"));
+        assertEquals(20, backend.user(EMAIL).total);
+
+        // On a fresh MainActivity the offer opens in its used state and cannot be tapped again.
+        MainActivity again = returnTo(6);
+        visitUsed(again);
+        assertEquals(1, backend.calls("addSurpriseCreditForUser"));
         assertEquals(20, backend.user(EMAIL).total);
     }
 
@@ -321,12 +388,19 @@
         assertEquals(1, backend.calls("addSurpriseCreditForUser"));
         // A single refused credit leaves the Visit button on screen.
         assertTrue(main.findViewById(R.id.btn_visit).isShown());
+        // The backend leaves the offer unused and credits nothing for the refusal.
+        assertFalse(backend.user(EMAIL).done.contains("surpriseOffer"));
+        assertEquals(0, backend.user(EMAIL).total);
 
         // Status 0 lifts the failure, so the next tap is credited as usual.
         backend.fail("addSurpriseCreditForUser", 0);
         main.findViewById(R.id.btn_visit).performClick();
         waitFor(() -> ShadowToast.showedToast("Congrates you got 20 Credits."));
         assertEquals(20, backend.user(EMAIL).total);
+        assertEquals(2, backend.calls("addSurpriseCreditForUser"));
+        assertTrue(backend.user(EMAIL).done.contains("surpriseOffer"));
+        assertEquals("20", PreferenceUtil.getData(main).getString("UserNetBalance", ""));
+        assertEquals("Wait for next Visit offer. Thank You!", text(main, R.id.visit_text));
     }
 
     @Test
@@ -336,9 +410,9 @@
         backend.register("Asha", "Rao", EMAIL, "0").done.add("surpriseOffer");
         MainActivity main = signIn();
         tab(main, 6);
-        assertEquals("You already used this offer so wait for next offer. Thank You!", text(main, R.id.visit_text));
-        assertFalse(main.findViewById(R.id.btn_visit).isShown());
-        assertFalse(main.findViewById(R.id.visit_note).isShown());
+        visitUsed(main);
+        // Opening a used offer asks the backend for no credit.
+        assertEquals(0, backend.calls("addSurpriseCreditForUser"));
     }
 
     private static void tab(MainActivity main, int index) {
@@ -347,16 +421,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shop & Earn tab: waits for the list, clicks the first cell, and opens the details it starts. */
+    /** Signs in again, as a user coming back later, and opens the given tab of the fresh MainActivity. */
+    private MainActivity returnTo(int index) throws Exception {
+        MainActivity again = signIn();
+        tab(again, index);
+        return again;
+    }
+
+    /** The sleep and idle give any stray request time to arrive before calls or credits are counted. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Visit & Earn tab in its used state: the used text, with the button and the note hidden. */
+    private static void visitUsed(MainActivity main) {
+        assertEquals("You already used this offer so wait for next offer. Thank You!", text(main, R.id.visit_text));
+        assertFalse(main.findViewById(R.id.btn_visit).isShown());
+        assertFalse(main.findViewById(R.id.visit_note).isShown());
+    }
+
+    /** Shop & Earn tab: opens the details of the first cell, Book Store. */
     private static Activity openShopOffer(MainActivity main) throws Exception {
+        return openShopOffer(main, 0);
+    }
+
+    /** Shop & Earn tab: waits for the list, clicks the cell at position, and opens the details it starts. */
+    private static Activity openShopOffer(MainActivity main, int position) throws Exception {
         tab(main, 5);
         GridView grid = main.findViewById(R.id.gv_shop_offer);
         // The grid is filled from a backend answer, so the wait needs both the adapter and its two
         // cells.
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
         assertEquals("Book Store\nEarn More Credits\nFashion Hub\nEarn More Credits\n", shown(grid));
-        // Clicks the first cell, Book Store, with position 0 and id 0.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Clicks the cell at position, using the position as its id too; cell 0 is Book Store and
+        // cell 1 Fashion Hub.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent intent = nextStarted();
         assertEquals(ShopOffer_Details.class.getName(), intent.getComponent().getClassName());
         // start brings the recorded details intent up as an activity for the caller.
